When a discovery profile has no real birth date and its age field holds the "YYYY-MM-DD" placeholder, the banner card still computes and shows an age from it, while the zodiac tag is correctly hidden. The age should stay blank for that placeholder, like an empty birth date.

The profile branch of the card reads `item.getAge()` in two places, and each place decides differently whether that value is a usable birth date. The age text checks only `TextUtils.isEmpty(item.getAge())` before passing the value to `BaseUtils.getAge`. The zodiac tag further down also rejects the literal "YYYY-MM-DD". The zodiac condition shows that this placeholder stands for a birth date that was never entered. The age path still hands it to `BaseUtils.getAge`, which probably tries to parse it as a date and yields a meaningless number or fails outright. Either way, the card shows an age for someone with no birth date, next to a zodiac tag that is hidden for the same reason.

I want one definition of a usable birth date that both sections share. I compute a local `hasBirthDate` once, right where the age is set: the value must be non-empty and must not equal "YYYY-MM-DD". Both the age and the zodiac condition use it. I could copy the placeholder check into the age condition, but then the two conditions could drift apart again, and that drift is the cause of this bug. A private helper method would also work. A local boolean keeps the logic next to where it is used and evaluates the check once per bind.

The zodiac block keeps its behaviour exactly. Its condition was already `!isEmpty && !"YYYY-MM-DD".equals(...)`, and `hasBirthDate` is that same expression. Its comment still holds, so I only point it at the shared definition. Null and empty ages behave as before, because `TextUtils.isEmpty` treats both as empty and the else branch still sets `user_age` to "". The end card is untouched. A test should bind an item whose age is "YYYY-MM-DD" and check that `user_age` is empty and `layout_zodiac` is gone. It should also bind a real date and check that both are filled.

Take an age of "YYYY-MM-DD". Today the card calls `BaseUtils.getAge("YYYY-MM-DD")` and shows whatever that returns, or fails to bind, while `layout_zodiac` is set gone. After the change, `user_age` is set to "" and `layout_zodiac` is still gone. An age of "" gives "" and a hidden zodiac tag, both before and after the change.

@@ -58,7 +58,10 @@
             helper.setVisible(R.id.layout_number, true);
             helper.setVisible(R.id.tv_mbti, true);
             helper.setText(R.id.tv_name, item.getNickName() == null ? "" : item.getNickName());
-            if (!TextUtils.isEmpty(item.getAge())) {
+            // A birth date counts only when it is set and is not the "YYYY-MM-DD" placeholder.
+            // The age text and the zodiac tag both rest on this, so they agree on it.
+            boolean hasBirthDate = !TextUtils.isEmpty(item.getAge()) && !"YYYY-MM-DD".equals(item.getAge());
+            if (hasBirthDate) {
                 helper.setText(R.id.user_age, BaseUtils.getAge(item.getAge()) + "");
             } else {
                 helper.setText(R.id.user_age, "");
@@ -112,10 +115,10 @@
                 imageView.setImageResource(R.mipmap.core_img_profile_default);
             }
 
-            // The zodiac tag needs a real birth date: an empty value or the literal "YYYY-MM-DD"
-            // hides it. Its background uses one color for "male" and another for any other gender
-            // value, including null.
-            if (!TextUtils.isEmpty(item.getAge()) && !"YYYY-MM-DD".equals(item.getAge())) {
+            // The zodiac tag needs a real birth date (see hasBirthDate): an empty value or the
+            // literal "YYYY-MM-DD" hides it. Its background uses one color for "male" and another
+            // for any other gender value, including null.
+            if (hasBirthDate) {
                 if ("male".equals(item.getGender())) {
                     helper.setBackgroundColor(R.id.tv_zodiac, ContextCompat.getColor(NineApplication.sApplication,R.color.res_color_5C91C5));
                 } else {
